Tapping an alarm notification is meant to open HomeActivity in a clean task, but the intent behind each tap only asks for the task to be cleared. It never asks for a new task. Android documents that clearing only works together with a new task, and an activity launched from a notification should start one. As written, whether the old alarm screen is dropped depends on the platform quietly fixing the flags. All three alerts (meal, in-lab and in-lab reminder) should open HomeActivity in a fresh, cleared task. A pending intent left over from before the fix must not keep the old behaviour.

The receiver has three nearly identical tails. After it starts the full-screen alarm activity, each branch builds a Notification and sets DEFAULT_ALL and FLAG_AUTO_CANCEL. It then builds a click intent for HomeActivity carrying the nRequestCode extra, wraps it in PendingIntent.getActivity with the request code and flags 0, and posts it under 101 for meals or 102 for the in-lab alert and the reminder. In all three, the click intent gets only Intent.FLAG_ACTIVITY_CLEAR_TASK.

That flag does not do what the code plainly intends on its own. The platform documents FLAG_ACTIVITY_CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK. A notification tap runs outside any activity, so the launched activity is expected to carry NEW_TASK anyway. The full-screen intents a few lines above already get this right and pass NEW_TASK | CLEAR_TASK. The click intents drop the first half. The present behaviour therefore depends on the platform forcing NEW_TASK for a non-activity caller and then still honouring CLEAR_TASK. That is a fix-up, not a contract.

Take nRequestCode 12. The text becomes the dont-forget string with the settingsAlarmL value in #MEAL_TIME#, and the notification goes out under 101. Its click intent for HomeActivity carries only CLEAR_TASK. For nRequestCode 0, the reminder text has the day count put into #DAY#, the notification goes out under 102, and the click intent again carries only CLEAR_TASK. After the change both keep exactly that text and id, but the click intent carries NEW_TASK | CLEAR_TASK.

Fixing the flag three times in three copies would work, but the copies are the reason the mistake went in three times. The branches differ only in the text and the notification id. So I am moving the notification building into one private method, postNotification. It takes the context, the text, the request code and the notification id, and each branch calls it where its tail used to be. The text building, including the meal-time switch and the #DAY# replacement for the reminder, stays in each branch because that is where the branches really differ. The call follows the file's own habit of calling its private methods through this.

Setting the flag is not enough alone, because of how pending intents are matched. The existing comment already notes that extras are not compared. Launch flags are not compared either. With flags 0, if the system still holds a pending intent for the same request code, getActivity hands back that old record with the old intent inside, CLEAR_TASK only. That can happen when a notification built before the fix is still posted, since the notification keeps the record alive. The corrected flags would then never reach the tap.

I considered FLAG_UPDATE_CURRENT, since it is the usual answer to stale pending intents. But it only swaps the extras of the kept intent and leaves its launch flags alone, so it does not cure this. FLAG_CANCEL_CURRENT drops the old record and creates a new one from the intent built now.

The cost of cancelling is that any notification still pointing at the old record loses its tap action. Here that does not hurt. A given request code always posts under the same id: 11 to 16 under 101, 17 and 0 under 102. So the notification holding the old record for a code is the very one nm.notify replaces a moment later. Cancelling for code 17 cannot touch the reminder's record under code 0, because the request codes differ. The alarm broadcasts that reach this receiver are presumably broadcast pending intents aimed at AlarmReceiver, and activity and broadcast records never match each other. If some other place in the app builds an activity pending intent for HomeActivity with one of these codes, it would be affected too. I believe none does, but that still has to be checked.

Two comments become false and need rewriting. The food branch's note said that flags 0 together with a per-type code keeps things right. It moves into the shared method and now explains why the code is cancelled and recreated. The header said the tap opens HomeActivity with the same code but said nothing about the task. It now states that the tap also opens in a new task that is cleared first, which is the behaviour a user will notice. I reflow the following header lines so the wording stays unchanged apart from that. The DEFAULT_ALL and FLAG_AUTO_CANCEL comment moves unchanged into the helper.

Several things stay as they are: the notification ids, the text of every notification, the small icon, the defaults and flags on the Notification, the extra name nRequestCode, and the use of the request code as the pending intent code. HomeActivity still receives the same code. The full-screen activities are started exactly as before. The only differences a caller or user can observe are the launch flags on the tap and that a new notification replaces rather than reuses the pending intent for its code.

Edge cases: nRequestCode -1 or any unlisted value still hits no branch and posts nothing, because the helper is only reached from the three popup methods. The reminder still computes iDiffDays from the two preference dates before it calls the helper, so a parsing problem there behaves as it does today. No new import is needed, because Notification, NotificationManager, PendingIntent and Intent are already imported and PendingIntent.FLAG_CANCEL_CURRENT is a constant on an imported class.

A test should fire the receiver with 12, 17 and 0 and read back the posted notifications. It should check the ids 101, 102 and 102 and check that each contentIntent resolves to HomeActivity with the matching nRequestCode extra and NEW_TASK | CLEAR_TASK. It should also check that two meal alarms with the same code in a row leave one notification, and that its tap intent carries the current flags.

@@ -2,9 +2,9 @@
  * Turns alarm broadcasts into on-screen alerts. onReceive reads the nRequestCode extra and routes
  * 11 to 16 to the meal alert, 17 to the in-lab alert and 0 to the in-lab reminder; any other
  * value, including the -1 default, is ignored. Each branch starts its own full-screen activity in
- * a new task and posts a notification whose tap opens HomeActivity with the same code. Meal alerts
- * share notification id 101, so a newer meal alert replaces an older one, while the in-lab alert
- * and the reminder share 102 and replace each other.
+ * a new task and posts a notification whose tap opens HomeActivity with the same code, again in
+ * a new task that is cleared first. Meal alerts share notification id 101, so a newer meal alert
+ * replaces an older one, while the in-lab alert and the reminder share 102 and replace each other.
  */
 package gallerex.nutrilitewow;
 
@@ -85,22 +85,7 @@
 				break; 
 		}
 		
-		NotificationManager nm = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification noti = new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
-		// DEFAULT_ALL turns on the default sound, vibration and lights; FLAG_AUTO_CANCEL removes
-		// the notification once it is tapped.
-		noti.defaults |= Notification.DEFAULT_ALL;
-		noti.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		Intent intentLink = new Intent(pContext, HomeActivity.class); // ClickTarget
-		intentLink.putExtra("nRequestCode", nRequestCode);
-		intentLink.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// Using the request code as the PendingIntent code keeps one pending intent per alarm
-		// type, because extras are not compared when pending intents are matched. With flags 0, a
-		// shared code would reuse the earlier intent together with its old nRequestCode extra.
-		noti.contentIntent = PendingIntent.getActivity(pContext, nRequestCode, intentLink, 0);
-
-		nm.notify(101, noti);
+		this.postNotification(pContext, text, nRequestCode, 101);
 	}
 
 	private void popupAlarmInLab(Context pContext, Intent pIntent, int nRequestCode) {
@@ -112,17 +97,7 @@
 		
 		String text = pContext.getString(R.string.alarmInLabDoNotForget);
 		
-		NotificationManager nm = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification noti = new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
-		noti.defaults |= Notification.DEFAULT_ALL;
-		noti.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		Intent intentLink = new Intent(pContext, HomeActivity.class); // ClickTarget
-		intentLink.putExtra("nRequestCode", nRequestCode);
-		intentLink.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		noti.contentIntent = PendingIntent.getActivity(pContext, nRequestCode, intentLink, 0);
-
-		nm.notify(102, noti);
+		this.postNotification(pContext, text, nRequestCode, 102);
 	}
 	
 	private void popupAlarmInLabRemind(Context pContext, Intent pIntent, int nRequestCode) {
@@ -143,16 +118,30 @@
 		String text = CommonFc.replaceEquip(pContext, R.string.alarmInLabRemindAgoDays);
 		text = text.replace("#DAY#", String.valueOf(iDiffDays));
 		
+		this.postNotification(pContext, text, nRequestCode, 102);
+	}
+	
+	private void postNotification(Context pContext, String text, int nRequestCode, int nNotificationId) {
+		
 		NotificationManager nm = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification noti = new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
+		// DEFAULT_ALL turns on the default sound, vibration and lights; FLAG_AUTO_CANCEL removes
+		// the notification once it is tapped.
 		noti.defaults |= Notification.DEFAULT_ALL;
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		Intent intentLink = new Intent(pContext, HomeActivity.class); // ClickTarget
 		intentLink.putExtra("nRequestCode", nRequestCode);
-		intentLink.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		noti.contentIntent = PendingIntent.getActivity(pContext, nRequestCode, intentLink, 0);
+		// The tap is delivered from outside any activity, so HomeActivity needs NEW_TASK; CLEAR_TASK
+		// is only honoured together with NEW_TASK and then drops whatever that task already held.
+		intentLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Using the request code as the PendingIntent code keeps one pending intent per alarm
+		// type, because extras are not compared when pending intents are matched. Launch flags are
+		// not compared either, so FLAG_CANCEL_CURRENT replaces any earlier pending intent for the
+		// same code instead of reusing its old flags and extras. The notification that held it
+		// always carries the same id as this one and is replaced below.
+		noti.contentIntent = PendingIntent.getActivity(pContext, nRequestCode, intentLink, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		nm.notify(102, noti);
+		nm.notify(nNotificationId, noti);
 	}
 }
